The state of a traction group can only be changed one named group at a time, with enable, disable or toggle. A screen that wants just its own group active must name every other group, and cannot afterwards tell which ones were already off. Accept two more actions for a group. "isolate" turns that group on and all other named groups off. "release" puts every named group back as it was before the first isolate, overriding any changes made in between, and does nothing if no isolate is in force. The default group and the three existing actions must behave as now.

The manager keeps its named groups in the tractionGroups table, and setTractionGroupEnabled changes one of them according to a word: enable, disable or toggle. Each word acts on theGroup alone. Nothing here works across groups, and nothing records what a group's state was before it changed.

That hurts when one part of the interface should have the input to itself for a while, such as a dialog. Take three groups: menu is on, help is off, dialog is on. Today the configuration has to disable menu and help by name, and when the dialog goes away it has to enable them by name again. Help then ends up on, although it was off before. Toggle is no better, since it would switch help on at the very moment it should be quiet. A new group added later also has to be written into each such sequence by hand.

The manager is the right place to solve this, because it alone has the whole table and can ask each group isEnabled before touching it. I add the behaviour as two more action words instead of new public methods. EnableElementAction already hands its id and function strings straight to setTractionGroupEnabled, so that call needs no change. Whether the code that fills in the function string restricts it to the three known words still has to be checked.

With the new words, isolate on dialog saves menu as true, help as false and dialog as true, then switches menu off and leaves the other two alone. Release reads those values back: menu goes on, help stays off, dialog stays on. Under the present lines either word matches neither the toggle comparison nor, going by the documented actions, any other, so both words are free to take on a meaning.

Isolating a second time before a release needs a decision. If each isolate took a fresh record, isolating dialog and then help would save menu as off, and the release would leave it off for good. So I record states only when no isolation is in force; the second call just moves the single active group. In that example help is on and dialog off after the second call, and one release gives menu on, help off, dialog on. A stack of records would allow step-by-step unwinding, but it would need strictly paired calls from configuration, which is easy to get wrong. The cost of my choice is that an enable or disable sent during an isolation is overwritten by the release, so the method comment says so.

Calling setEnabled with a state the group already has might not be harmless, because enabling probably registers handlers and could do so twice. I therefore compare with isEnabled first and call setEnabled only on a real change. The existing enable, disable and toggle branches keep their direct calls. The default group is not in the table, as the comment in setTractionGroupEnabled says, so walking the table can neither silence it nor record it. Tractions in it go on working during an isolation, which also leaves a place for the one that triggers the release.

The saved states belong to one particular set of groups. initialize replaces tractionGroups with an empty table, so it has to drop the saved states too; otherwise a later release would look up identifiers that may no longer exist. The release also clears the record once it has restored everything, which makes a second release do nothing and lets the next isolate start from the states of that moment. The release still carries a group identifier because the method takes one, but any existing group will do, since it restores them all.

A test should pin the three-group example with help off beforehand, because a version that simply enables everything on release would pass if all groups began on. It should also cover two isolates followed by one release, a release with no isolate before it, a disable sent in between and then overwritten, and the default group staying enabled throughout. A check that toggle still flips only its own group would guard the old behaviour.

@@ -23,6 +23,12 @@
      * The collection of traction groups
      */
     protected Hashtable tractionGroups;
+
+    /**
+     * The states (group ID to Boolean) the named groups had before they were
+     * isolated, or null while no isolation is in force
+     */
+    private Hashtable statesBeforeIsolation = null;
 
     /**
      * The default traction group
@@ -61,6 +67,8 @@
         // instantiate the traction collection
         //
         tractionGroups = new Hashtable();
+        // saved states belong to the groups that were just dropped
+        statesBeforeIsolation = null;
 
         // create the default traction group
         //
@@ -139,11 +147,61 @@
         posData.put(POSData.USE_POS_DATA, new Boolean(SVProperties.usePOSData()));
     }
 
+    /**
+     * Enables one named group and disables all the others. The states are
+     * saved only by the first isolation, so that a release undoes them all.
+     */
+    private void isolateTractionGroup(String isolatedID) {
+        boolean firstIsolation = (statesBeforeIsolation == null);
+        if (firstIsolation) {
+            statesBeforeIsolation = new Hashtable();
+        }
+
+        Enumeration groupIDs = tractionGroups.keys();
+        while (groupIDs.hasMoreElements()) {
+            String groupID = (String) groupIDs.nextElement();
+            TractionGroup group = (TractionGroup) tractionGroups.get(groupID);
+
+            if (firstIsolation) {
+                statesBeforeIsolation.put(groupID, new Boolean(group.isEnabled()));
+            }
+            changeGroupState(group, groupID.equals(isolatedID));
+        }
+    }
+
+    /**
+     * Puts all named groups back to the states saved by the first isolation
+     */
+    private void releaseTractionGroups() {
+        if (statesBeforeIsolation != null) {
+            Enumeration groupIDs = statesBeforeIsolation.keys();
+            while (groupIDs.hasMoreElements()) {
+                String groupID = (String) groupIDs.nextElement();
+                Boolean state = (Boolean) statesBeforeIsolation.get(groupID);
+                changeGroupState((TractionGroup) tractionGroups.get(groupID), state.booleanValue());
+            }
+            statesBeforeIsolation = null;
+        }
+    }
+
+    /**
+     * Sets the state of a group only if it differs from the current one
+     */
+    private void changeGroupState(TractionGroup group, boolean enabled) {
+        if (group.isEnabled() != enabled) {
+            group.setEnabled(enabled);
+        }
+    }
+
     /** 
-     * Sets the state of a particular group (enable, disable or toggle)
+     * Sets the state of a particular group (enable, disable or toggle), or
+     * of all named groups together (isolate or release).
+     * Isolate enables the given group and disables all other named groups.
+     * Release puts all named groups back to their states before the first
+     * isolate, overriding any change made in between.
      *
-     * @param groupID String - the group name
-     * @param action String - a string of enable, disable or toggle
+     * @param groupID String - the group name (any existing group for release)
+     * @param action String - a string of enable, disable, toggle, isolate or release
      */
     public void setTractionGroupEnabled(String groupID, String action) {
         // Only named groups are stored here, so the default group can never be changed by this
@@ -158,6 +216,10 @@
             } else if (action.equals("toggle")) {
                 boolean flag = theGroup.isEnabled();
                 theGroup.setEnabled(!flag);
+            } else if (action.equals("isolate")) {
+                isolateTractionGroup(groupID);
+            } else if (action.equals("release")) {
+                releaseTractionGroups();
             }
         }
     }
